In the strong level of the anonymised log, a media file whose name contains a known term comes out garbled. With "Vacances" as a known folder, "Vacances.jpg" becomes "Dossier Fichier 1.jpg", and another file named after a known user can receive the same "Fichier 1". A known name that happens to be one of the words used in the codes, such as "hôte", also damages codes already written. Each media file should get one clean code of its own, and a code once given should reach the reader intact, because the log is only useful if codes can be matched. Everything else should read as it does today.

`anonymize` is a chain of replacements over a single string. The password goes first, then URL hosts, later the known terms through `rx`, and at the strong level the media names through `MEDIA_FILE`. Each step writes its finished, human-readable code straight into `out`, and the next step then searches that same `out`. Nothing tells a later step which words came from the log and which were put there a moment ago. That is the root of the problem: the codes are made of ordinary words, spaces and digits, exactly what the later patterns look for.

The clearest case is the media step. `MEDIA_FILE` takes a run of characters that excludes whitespace, followed by a known extension. Suppose `terms` holds "vacances" with the kind "Dossier", and the log has "Vacances.jpg". The term step gives "Dossier 1.jpg". The space now cuts the name in two, so the media step sees only "1.jpg", takes "1" as the base and writes "Fichier 1.jpg" in its place. The result is "Dossier Fichier 1.jpg", which is neither a folder code nor a file code.

It gets worse with a second file. If "alice" is known as "Utilisateur", "alice.jpg" becomes "Utilisateur 1.jpg", and its base is again "1". `Coder` looks up "1" under "Fichier", finds the number already given, and the output is "Utilisateur Fichier 1.jpg". Two different files now share a file code, and so would a real file called "1.jpg". The point of a code is that equal codes mean equal names, so this is wrong output and not just ugly output.

The other route is a known name equal to a word in the codes. The labels are French, and so are plausible folder names. If "hôte" is a known "Dossier" and a URL host has already become "Hôte 1", `rx` matches the word "Hôte", because the characters around it are neither letters nor digits. The text turns into "Dossier 1 1", assuming that is the first folder coded. In the same way a folder called "passe" changes "[mot de passe]" into "[mot de Dossier 1]".

The tempting small fix is to run the media step before the term step. That repairs "Vacances.jpg", but it then exposes "Fichier 1.jpg" to the term step, so a folder named "Fichier" breaks it again, and it does nothing for hosts. Any order leaves some code in front of some later pattern. Banning the label words from `terms` is no better, since a real folder with such a name would then stop being coded. I prefer to make the codes unreadable to the patterns while the steps run, and to write the words only at the end.

So `Coder.code` returns a mark instead of the text, and keeps the text in a list under the mark's number. A mark is an opening character, the decimal digits of the number and a closing character, all taken from the Unicode noncharacters U+FDD0 to U+FDDB, which are reserved for internal use. Plain digits between two delimiters would not do: a folder called "2024" would match inside mark number 2024, since the delimiter is not a letter or digit. Shifting the digits into the reserved range closes that off. The password label has no key to look up, so it goes through `mark` directly.

With this, "Vacances.jpg" is a mark followed by ".jpg" when the media step starts. The mark contains no whitespace and no separator, so `MEDIA_FILE` takes it whole as the base, and the name becomes a single mark for "Fichier 1" plus ".jpg". "alice.jpg" has a different mark as its base and therefore gets "Fichier 2.jpg". The host case stays "Hôte 1", because `rx` finds no letters to match there. The key remains stable: one term always yields the same mark, so the same file name always yields the same base.

Numbering inside each kind still follows first appearance, because the count is still the size of that kind's map. One visible effect is that a folder name seen only inside a media name still uses up its number, as it does now, so a strong log can start at "Dossier 2". I accept that, as the numbers only need to be distinct. "Fichier" numbers can shift where two files used to be merged.

`resolve` runs once, just before returning. The stored labels are finished text and never contain marks, so one sweep is enough. A mark swallowed into a file name is simply never looked up. If the log itself held something shaped like a mark with an unknown number, it is left as it stands rather than failing the export.

A test should pin "Vacances.jpg" and "alice.jpg" to two distinct, clean file codes at the strong level, and check that "Vacances.jpg" stays "Dossier 1.jpg" at the standard one. It should also cover known folders called "hôte" and "passe", a name repeated with different case, and the absence of reserved characters in the result. `saveToDownloads` and `shareIntent` are called with a context, a day count and the level, and none of that changes.

@@ -36,7 +36,8 @@
     private val URL_HOST = Regex("(?i)\\b(https?://)([^/\\s:?#\"')]+)")
     private val VERS = Regex("([A-Za-z0-9._-]+)_vers_([A-Za-z0-9._-]+)")
     // Noms de fichiers médias : jetons sans espace ni séparateur de chemin, terminés par une
-    // extension média connue (capturée en groupe 1 pour être conservée).
+    // extension média connue (capturée en groupe 1 pour être conservée). Une marque posée par une
+    // passe précédente (voir Coder) ne contient aucun séparateur : elle reste dans le jeton.
     private val MEDIA_FILE = Regex("(?i)[^\\s/\\\\\"'()<>:,;|]+\\.(jpe?g|png|heic|heif|webp|gif|bmp|dng|raw|mp4|mov|3gp|mkv|avi|webm|m4v)\\b")
 
     /**
@@ -91,7 +92,9 @@
         val pw = s.password
         // The password is replaced before the other passes, which could otherwise split it. The
         // 4-character minimum stops very short values from being replaced everywhere.
-        var out = if (pw.length >= 4) raw.replace(pw, "[mot de passe]") else raw
+        // Every pass leaves marks instead of readable codes. A later pass would otherwise take the
+        // words and numbers of an earlier code for log content.
+        var out = if (pw.length >= 4) raw.replace(pw, coder.mark("[mot de passe]")) else raw
         // Hosts that are IPv4 addresses are left here so the IP pass labels them "IP n". The
         // scheme is always kept.
         out = URL_HOST.replace(out) { m -> if (IPV4.matches(m.groupValues[2])) m.value else m.groupValues[1] + coder.code("Hôte", m.groupValues[2]) }
@@ -102,17 +105,20 @@
             // it contains. Escaping makes each term match literally.
             val alt = terms.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
             // A term does not match inside a longer run of letters or digits. "_" and "." are not
-            // letters, so parts of "alice_vers_photos" still match.
+            // letters, so parts of "alice_vers_photos" still match. Marks hold neither letters nor
+            // digits, so no term matches inside one.
             val rx = Regex("(?<![\\p{L}\\p{N}])(?:$alt)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
             out = rx.replace(out) { coder.code(terms[it.value.lowercase()] ?: "Nom", it.value) }
         }
         // Mode renforcé : nom de base des fichiers médias codé, extension gardée.
         if (strong) out = MEDIA_FILE.replace(out) {
-            // The extension is lowercased, so "IMG_1.JPG" becomes "Fichier 1.jpg".
+            // The extension is lowercased, so "IMG_1.JPG" becomes "Fichier 1.jpg". A known name
+            // already marked in the base is part of the key, so the whole base gets one code.
             val base = it.value.substringBeforeLast('.'); val ext = it.groupValues[1].lowercase()
             coder.code("Fichier", base) + "." + ext
         }
-        return out
+        // Marks become readable codes only here, once no pass is left to misread them.
+        return coder.resolve(out)
     }
 
     private fun fileName(context: Context, strong: Boolean, days: Int): String {
@@ -161,12 +167,43 @@
         }.let { Intent.createChooser(it, null) }
     }
 
+    /**
+     * Attribue les codes. Pendant les passes, chaque code est une marque opaque, sans lettre,
+     * chiffre ni espace ; [resolve] la remplace à la fin par son texte lisible.
+     */
     private class Coder {
-        private val maps = HashMap<String, LinkedHashMap<String, Int>>()
+        // kind -> (key in lower case -> mark)
+        private val maps = HashMap<String, LinkedHashMap<String, String>>()
+        // Readable text of each mark; the mark number is the index.
+        private val labels = ArrayList<String>()
+
+        /** Marque du code de [key] : toujours la même pour un même type et un même terme. */
         fun code(kind: String, key: String): String {
             val m = maps.getOrPut(kind) { LinkedHashMap() }
-            val n = m.getOrPut(key.lowercase()) { m.size + 1 }
-            return "$kind $n"
+            return m.getOrPut(key.lowercase()) { mark("$kind ${m.size + 1}") }
+        }
+
+        /** Nouvelle marque pour un texte fixe. */
+        fun mark(label: String): String {
+            // Plain digits would match a numeric term such as a folder named "2024".
+            val digits = labels.size.toString().map { ZERO + (it - '0') }.joinToString("")
+            labels.add(label)
+            return "$OPEN$digits$CLOSE"
+        }
+
+        /** Remplace les marques par leur texte ; une marque inconnue est laissée telle quelle. */
+        fun resolve(text: String): String = MARK.replace(text) { m ->
+            val n = m.groupValues[1].fold(0) { acc, c -> acc * 10 + (c - ZERO) }
+            labels.getOrNull(n) ?: m.value
+        }
+
+        private companion object {
+            // Unicode noncharacters, reserved for internal use: a log should never hold them.
+            const val ZERO = '\uFDD0'
+            const val NINE = '\uFDD9'
+            const val OPEN = '\uFDDA'
+            const val CLOSE = '\uFDDB'
+            val MARK = Regex("$OPEN([$ZERO-$NINE]+)$CLOSE")
         }
     }
 }
